The weekday headers on the calendar skin preview are always single Chinese characters, so someone using the app in English or French cannot tell which column is which day. Outside a Chinese locale, the headers should show short weekday names in the user's own language, in the right order for both Monday-first and Sunday-first weeks. Chinese users should see the same characters as today.

The two header methods, setWeekdayLabelsMondayFirst and setWeekdayLabelsSundayFirst, write fixed literals into the seven labels. The first starts with 一 for Monday and the second with 日 for Sunday, and neither looks at the locale. A reader who does not know these characters gets a grid of numbers with no usable column titles, and the title of the first column is the one that says which day the week starts on.

The order is already decided by which method runs, so only the words need to change. I put the locale check at the top of each method. In a Chinese locale the check falls through to the same setText calls as now, so those characters stay as they are. Otherwise the method hands its own first weekday, Calendar.MONDAY or Calendar.SUNDAY, to one shared helper and returns. Checking inside the methods means whoever calls them needs no locale logic, and their names and signatures stay the same.

For the words I prefer DateFormatSymbols.getShortWeekdays over new string resources. Seven translated strings per language would be one more set to maintain, and the platform already has these names. Its array is indexed by the Calendar weekday constants, with Sunday at 1, Saturday at 7 and an empty entry at 0, so the helper has to wrap from 7 back to 1 and never touch 0. I take the locale from the activity's resource configuration instead of Locale.getDefault(), so that the headers agree with the text the screen loads through getString. The configuration's locale field is deprecated on newer API levels but works on old ones too, and the newer accessor would need a version branch for no gain here.

Take an English locale with a Monday-first week. Today labels[0] shows 一 and labels[6] shows 日. With the helper, index 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is Mon, and index 6 gives (2 - 1 + 6) % 7 + 1 = 1, which is Sun. For a Sunday-first week the same formula gives 1 at index 0 and 7 at index 6, so the row runs from Sun to Sat where it now runs from 日 to 六. The comment on the Sunday-first method speaks of the Sunday character, which stops being true outside Chinese, so its wording has to change as well.

A test should pin the first and last label for both week starts in English, and the unchanged characters in Chinese. Short names are wider than one character, and some languages use longer abbreviations than English does, so the header columns still have to be checked at the largest text size. They probably share the row width equally, which should leave room for three or four letters.

@@ -32,8 +32,10 @@
 import com.lu.base.BaseApplication;
 import com.lu.textsize.TextSizeManager;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -312,6 +314,10 @@
      * to seven.
      */
     public final void setWeekdayLabelsMondayFirst(TextView[] labels) {
+        if (!LocaleUtils.isChinese()) {
+            setLocaleWeekdayLabels(labels, Calendar.MONDAY);
+            return;
+        }
         labels[0].setText("一");
         labels[1].setText("二");
         labels[2].setText("三");
@@ -322,10 +328,28 @@
     }
 
     /**
-     * Everything shifts one place: the view with id tv_mon shows the Sunday character and tv_sun
-     * shows Saturday.
+     * Used outside a Chinese locale: fills the labels with the short weekday names of the screen's
+     * locale, starting from firstDayOfWeek, which is one of the Calendar weekday constants.
+     */
+    private void setLocaleWeekdayLabels(TextView[] labels, int firstDayOfWeek) {
+        Locale locale = getResources().getConfiguration().locale;
+        // The names are indexed by the Calendar weekday constants: SUNDAY is 1, SATURDAY is 7 and
+        // entry 0 is empty.
+        String[] weekdayNames = new DateFormatSymbols(locale).getShortWeekdays();
+        for (int i = 0; i < labels.length; i++) {
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % labels.length + Calendar.SUNDAY;
+            labels[i].setText(weekdayNames[weekday]);
+        }
+    }
+
+    /**
+     * Everything shifts one place: the view with id tv_mon shows Sunday and tv_sun shows Saturday.
      */
     public final void setWeekdayLabelsSundayFirst(TextView[] labels) {
+        if (!LocaleUtils.isChinese()) {
+            setLocaleWeekdayLabels(labels, Calendar.SUNDAY);
+            return;
+        }
         labels[0].setText("日");
         labels[1].setText("一");
         labels[2].setText("二");
